When a refresh of the vehicle status page fails, the last good diagnosis is thrown away: capability items appear under a no-data banner. If no capability data is cached either, the banner is left showing the diagnosing state for good. An empty answer only switches the banner.

After a failed or empty refresh, the page should return to the last normal or abnormal result with its own refresh time, and say so if a command was sent since. Without one, it should use capability items, then a plain no-data state inviting a pull. An empty answer should also show a short message.

The page has one good moment and several bad ones. The good moment is a non-null answer: convertStatus reports through onNormal or onError, the list and banner are filled, and the refresh time goes into the hint. Every refresh starts by overwriting that, because getData shows the diagnosing state with cached alarm items before it asks the presenter for anything. So by the time an answer fails to arrive, the useful result is already off the screen and nothing in the activity remembers it.

The failure branch makes this worse in two ways. When capability data is cached, it calls onNoData with the capability items, so a car that was just diagnosed is presented as a car without data. When capability data is not cached, the method does nothing after the toast. The refresh indicator ends, but neither the list nor the banner is touched, so the page stays in the diagnosing state that getData put there although no request is pending.

The null answer has its own variant. It sets the NO_DATA banner and leaves the list alone, so whatever getData placed there, the cached alarm items, sits under a banner that says there is no data. From the user's side a null answer and a failed request mean the same thing, namely that nothing newer is known, and I see no reason for the two to end in different places.

What is missing is a memory of the last real diagnosis. I keep it in a small private record holding the status, the number text for the abnormal banner, the items and the refresh-time text. Keeping only the items would not be enough, since the banner has to agree with the list and the time has to belong to the result it labels.

An alternative would be to stop getData from replacing the list, so the old items simply remain during a refresh. That does not solve the problem: the banner would still have to be restored after a failure, and the activity would still need to know which status and count to restore. It would also change what the page shows during an ordinary successful refresh, which I want to leave as it is.

Only onNormal and onError write the record. An onNoData answer carries no diagnosis, and the failure path itself reuses onNoData to show capability items, so recording there would let a fallback replace a real result. The consequence is that a no-data answer followed by a failed request brings back the older normal or abnormal result. I find that acceptable because it comes with its own, older refresh time.

The time text needs some care with ordering. Today it is built after convertStatus, which is too late for the callbacks to store it. I build it first, keep it in a field, convert, and then write it to the hint again, because onNoData goes through the banner code and the success path must still finish with the refresh time. I store formatted text rather than the raw timestamp, since text is all the page ever does with it.

Both result callbacks now record and then display through the same method the fallback uses. That way a restored diagnosis cannot drift from a fresh one. The record copies the list it is given, so a later change to the converter's list does not alter what is remembered. The copy is shallow, however, and the item objects are shared; whether the converter reuses and modifies item instances between calls still has to be checked.

The fallback is one ordered decision: the last diagnosis if there is one, otherwise capability items exactly as today, otherwise the NO_DATA banner with the pull-to-refresh hint. In that last case the list keeps what it has, since there is nothing better to put in it. Both the failure callback and the null branch end there. The null branch also gets a toast, because a restored banner with an unchanged time would otherwise look as though the refresh had worked; the failure path already shows its message.

There is one situation where the remembered result can mislead. If the user closes the trunk from the list and the next refresh fails, the record may still describe an open trunk. Dropping the record at that point would throw away everything else it knows, so I mark it instead and append a short remark to the hint that the state may have changed. The default branch of the click handler sends no command, so it returns before the mark is set, and the next real diagnosis creates an unmarked record.

That mark is deliberately cautious. It does not try to work out whether the command succeeded, because a command reported as failed may still have had some effect on the car. The weak spot is a diagnosis that arrives while a command is still running: it yields an unmarked record even though the car may change a moment later. A successful refresh already has that limitation today, so I leave it.

Take a first refresh that reports two errors, followed by a request that fails while capability data is cached. Under the present lines the second step replaces the list with capability items, shows NO_DATA and sets the hint to 下拉可刷新. Under the new lines the ABNORMAL banner comes back with the number "2", the same items return, and the hint is the first refresh's time. If closeTrunk was sent in between, the hint also ends with ，车辆状态可能已变化.

Now take a page opened for the first time whose request fails with no capability data. Today getCapabilityData() returns null, the condition is false and the diagnosing banner stays. With the new lines lastDiagnosis is null as well, so the last branch shows NO_DATA and the hint 下拉可刷新. If the first answer is null and capability data exists, the user now sees the capability items rather than the alarm items left by getData.

Tests should pin down the order of the three fallbacks for both a failure and a null answer, and that a fallback never becomes the remembered diagnosis: two failures in a row after an abnormal result should both restore that result. They should also check that a known command adds the remark, an unknown state code does not, and a following successful diagnosis removes it. The public callbacks and the view fields the generated binding class assigns keep their names and types, so nothing outside the activity has to change.

@@ -2,8 +2,10 @@
  * Vehicle status page that shows a list of state items under a diagnosis banner. getData first
  * shows the diagnosing state with cached alarm items, then asks the presenter for forced real-time
  * data. On success CarStatusDataConvertUtil reports back through onNormal, onError or onNoData,
- * and each of these sets the list and the banner. On failure the page falls back to capability
- * items when capability data is cached. Buttons on the items send remote commands through
+ * and each of these sets the list and the banner. Normal and abnormal results are remembered. On
+ * failure or an empty answer the page goes back to the remembered result, else to capability items
+ * when capability data is cached, else to a no-data banner. A command sent since the remembered
+ * result is pointed out in the hint. Buttons on the items send remote commands through
  * CarControlHelper, whose shared execute listener ends refresh and loading and reloads the page
  * after a failed command. Back is blocked while a command runs.
  */
@@ -49,6 +51,7 @@
 import com.ds.iov.util.CarStatusDataConvertUtil;
 import com.ds.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/iov/carStatus")
@@ -76,6 +79,39 @@
 
     private ObjectAnimator scanAnimator;
     private DefaultExecuteListener executeListener;
+
+    /**
+     * The last normal or abnormal diagnosis, shown again when a refresh brings nothing newer. It is
+     * null until the first such result arrives.
+     */
+    private DiagnosisRecord lastDiagnosis;
+
+    /**
+     * The refresh-time text of the answer being converted. It is set before convertStatus, so the
+     * result callbacks can store it together with their items.
+     */
+    private String refreshHint;
+
+    /**
+     * Everything needed to show one diagnosis again: banner status, fault number, items and the
+     * time text that belongs to them.
+     */
+    private static class DiagnosisRecord {
+        private final Status status;
+        private final String number;
+        private final List<ICarStateItem> items;
+        private final String refreshHint;
+        // Set once a remote command goes out, because the car may no longer match the items.
+        private boolean commandSent;
+
+        private DiagnosisRecord(Status status, String number, List<ICarStateItem> items, String refreshHint) {
+            this.status = status;
+            this.number = number;
+            // The list is copied, so later changes to the caller's list do not reach the record.
+            this.items = new ArrayList<>(items);
+            this.refreshHint = refreshHint;
+        }
+    }
 
     /**
      * The listener is created lazily as a single instance, so the object registered in init is the
@@ -224,14 +260,17 @@
     @Override
     public void onReqCarConditionSuccess(VehicleStatusAll vehicleStatusAll) {
         LogUtils.debug(IovSdk.TAG,"onReqCarConditionSuccess "+vehicleStatusAll);
-        // A null result changes only the banner to NO_DATA and leaves the list as it was.
+        // A null result brings nothing newer, so it ends in the same fallback as a failure.
         if(vehicleStatusAll!=null){
-          CarStatusDataConvertUtil.getInstance().convertStatus(vehicleStatusAll,this);
             // 最后刷新时间
-          tvDiagnosingHint.setText(
-                  ResourcesUtils.getFormattedString(R.string.iov_refresh_hint,TimeUtils.formatTimestamp(vehicleStatusAll.getUpdateTime())));
+            refreshHint = ResourcesUtils.getFormattedString(
+                    R.string.iov_refresh_hint,TimeUtils.formatTimestamp(vehicleStatusAll.getUpdateTime()));
+            CarStatusDataConvertUtil.getInstance().convertStatus(vehicleStatusAll,this);
+            // onNoData leaves the banner's own hint, so the time is written after the conversion.
+            tvDiagnosingHint.setText(refreshHint);
         }else{
-          showDiagnosisStatus(Status.NO_DATA,null);
+            ToastUtils.showToastText("未获取到最新车辆状态");
+            showFallbackStatus();
         }
         // Refreshing ends in both branches.
         finishRefreshing();
@@ -249,30 +288,62 @@
         finishRefreshing();
         LogUtils.debug(tag,message);
         ToastUtils.showToastText(message);
+        showFallbackStatus();
+    }
+
+    /**
+     * Ends a refresh that brought no new status. The last diagnosis comes first, then the
+     * capability items, then a bare NO_DATA banner that leaves the list as it was.
+     */
+    private void showFallbackStatus() {
+        if (lastDiagnosis != null) {
+            showLastDiagnosis();
+            return;
+        }
         //如果能力数据获取成功，则展示能力数据
         if(CapabilityManager.getCapabilityData()!=null){
             VehicleCapability vehicleCapability = CapabilityManager.getCapabilityData().getRemoteCapability();
-            // Reusing onNoData shows the capability items under a NO_DATA banner. The hint line
-            // then replaces the banner's hint.
+            // Reusing onNoData shows the capability items under a NO_DATA banner.
             onNoData(CarStatusDataConvertUtil.getInstance().getCapabilityStateItems(vehicleCapability));
-            tvDiagnosingHint.setText("下拉可刷新");
-        }
+        }else{
+            // Without this the banner would stay in the diagnosing state.
+            showDiagnosisStatus(Status.NO_DATA,null);
+        }
+        // The hint line replaces the banner's hint in both cases.
+        tvDiagnosingHint.setText("下拉可刷新");
+    }
+
+    /**
+     * Remembers a normal or abnormal result and shows it. onNoData does not come through here, so
+     * an answer without states never replaces a real diagnosis.
+     */
+    private void showNewDiagnosis(Status status, String number, List<ICarStateItem> tbs) {
+        lastDiagnosis = new DiagnosisRecord(status, number, tbs, refreshHint);
+        showLastDiagnosis();
+    }
+
+    private void showLastDiagnosis() {
+        getAdapter().setList(lastDiagnosis.items);
+        showDiagnosisStatus(lastDiagnosis.status, lastDiagnosis.number);
+        // The time is that of the remembered result, so its age stays visible.
+        String hint = lastDiagnosis.refreshHint;
+        if (lastDiagnosis.commandSent) {
+            hint = hint + "，车辆状态可能已变化";
+        }
+        tvDiagnosingHint.setText(hint);
     }
 
     @Override
     public void onError(int errorCount, List<ICarStateItem> tbs) {
         LogUtils.debug(tag,"onError:"+tbs.size());
-        getAdapter().setList(tbs);
         // The error count is passed as text into the abnormal string, so 2 becomes "2".
-        showDiagnosisStatus(Status.ABNORMAL,String.valueOf(errorCount));
+        showNewDiagnosis(Status.ABNORMAL,String.valueOf(errorCount),tbs);
     }
 
     @Override
     public void onNormal(List<ICarStateItem> tbs) {
         LogUtils.debug(tag,"onNormal:"+tbs.size());
-        getAdapter().setList(tbs);
-        showDiagnosisStatus(Status.NORMAL,null);
-
+        showNewDiagnosis(Status.NORMAL,null,tbs);
     }
 
     @Override
@@ -309,7 +380,13 @@
                 break;
             default:
                 LogUtils.error(tag, "CarStateOrder找不到对应项");
-                break;
+                // No command went out, so the remembered diagnosis is not marked.
+                return;
+        }
+        // The command may change the car, so the remembered diagnosis is marked until the next
+        // real result replaces it.
+        if (lastDiagnosis != null) {
+            lastDiagnosis.commandSent = true;
         }
     }
     @Override
